When a page calls `getLocation`, the user grants the permissions and no location is cached yet, the page hears nothing until a fresh location broadcast arrives. If none ever arrives, the page waits forever and cannot fall back to anything.

Every `getLocation` call should lead to an answer. If no location turns up within about ten seconds, send the page the same empty "success" reply it gets after a permission refusal. A location that arrives later must still be sent. The retry without the extra-commands permission must follow the same rule, and no such late reply may be sent after the fragment is destroyed.

`getLocation` can end in three ways today, and only two of them are certain to answer the page. If the permissions are refused, `onDenied` calls `onLocationResult` and the page gets a reply. If they are granted and `LocationHolder.get()` returns something, `onGranted` replies at once and then asks for an update. If they are granted and `LocationHolder.get()` returns null, the `?.let` block is skipped and `requestLocationUpdate` is the only thing that runs.

In that third case the reply depends entirely on the broadcast receiver. Nothing in `onGranted` handles the broadcast not coming, for example because the device has location switched off or has no signal. `requestLocation()` is called without a callback and its result is not used, so the fragment has no failure path to hook into. From the page's side, a slow location and one that will never come look the same.

The cheapest idea is to call `onLocationResult` unconditionally in `onGranted`, so that the page gets an empty value immediately. I reject that because it would answer "{}" on every first call, even when a real location is a second away. A page that acts on the first reply would then probably show a failure that did not happen. Waiting for a bounded time keeps the normal case as it is and only changes the case that has no answer now.

I therefore want a timeout that starts only when permission is granted and there is nothing cached to send. A `Handler` on the main looper with one `Runnable` is enough, and both come from the platform. The `Runnable` simply calls `onLocationResult`, so the reply has the shape the page already handles after a refusal: status "success" and a `locationinfos` value of "{}" when nothing is cached. I do not want a new "fail" status here, because that would change what the page has to understand.

Ten seconds is a judgement, not something the code dictates. It gives a cold location request a fair chance and is still short enough for someone looking at a login page. I put it in a named constant, `LOCATION_TIMEOUT_MS`, so it can be tuned without searching through the permission code.

The wait has to end whenever any reply goes out, not just when a broadcast comes in. The natural place for that is the top of `onLocationResult`, since the receiver, the cached reply, the refusal and the timeout all go through it. Clearing the wait there means no caller has to remember to do it. It also covers the case where a second call is refused while the first is still waiting: the refusal reply settles both.

Repeated calls need a decision. If each call restarted the timer, a page that retries every five seconds would push the deadline back each time and might never be answered. I prefer to keep the first deadline, which is why I track `locationReplyPending` and return early when a wait is already running. The cost is that a second call may be answered sooner than ten seconds after it was made. That is acceptable, because a broadcast that arrives while both calls wait also produces a single reply for the two of them.

Take a concrete run with an empty cache, permission granted at time zero and no broadcast. Under the present lines, `LocationHolder.get()?.let` does nothing, `requestLocationUpdate` runs and the page receives zero replies. Under the new lines, `onLocationPermitted` starts the timeout, and at 10,000 ms the page receives one reply with status "success" and "{}".

Now take the same start with a broadcast at 3,000 ms that finds a cached location. Today the page gets one reply at that moment. With the timeout in place it still gets exactly that one, because `onLocationResult` removes the pending `Runnable` before sending. If the broadcast comes at 12,000 ms instead, the page gets the empty reply at 10,000 ms and the real location two seconds later. Two replies to one call are already possible when a cached location is followed by a fresh one, so a page should cope with the pair.

The granted path exists twice, once in the outer callback and once in the retry that drops `ACCESS_LOCATION_EXTRA_COMMANDS`. Adding the timeout to both copies would invite them to drift apart, so I fold them together. One private function takes a flag saying whether to ask for the extra-commands permission, and calls itself with `false` when that permission is the only one refused. `getLocation` keeps its name and its empty parameter list, which matters because the JavaScript generator class calls `fragment.getLocation()`.

In that merge I have to preserve a small detail of the refusal handling. Today `super.onDenied` is not called when the code goes on to retry, but it is called for every other refusal and for any refusal of the retry. Keeping the retry in the `if` branch and leaving the existing `else` branch untouched gives the same result. Checking the flag before the retry condition also makes it plain that there can be at most one retry.

Order matters inside `onLocationPermitted`. I start the timeout before calling `requestLocationUpdate`, so that even if the service delivered its broadcast synchronously, the reply would find the wait already running and cancel it. In the opposite order, such a reply would come first, and an unnecessary timeout would then be started after it. When a location is cached, no timeout is needed at all, since the page has its answer before the update is requested.

The delayed `Runnable` holds the fragment, so `onDestroy` must remove it alongside the receiver. A permission answer could also arrive after the fragment has gone, and starting a wait then would escape that cleanup, so I check `isAdded` before posting. The pending flag is a plain field. That is safe if permission callbacks arrive on the main thread, as they probably do, but this assumption about `PermissionCallback` still has to be checked.

A test should use a controllable main looper and pin down the reply count as well as the content. With an empty cache it should see nothing just before 10,000 ms, one "{}" reply at that point, and no timeout reply if a broadcast came first. It should also cover two calls 4,000 ms apart giving one reply at the first deadline, a wait started through the extra-commands retry, and destruction during the wait giving no reply. A cached location should still produce its immediate reply with no empty one after it.

@@ -2,7 +2,8 @@
  * Hosts a web page in a JS-bridge fragment and serves it two flows: location and student binding.
  * getLocation asks for location permissions, sends any cached LocationHolder fix to the page and
  * asks RemoteServiceManager for a fresh one. The fresh fix arrives through the broadcast receiver
- * registered in onViewCreated and is sent to the page again. bindStudentFinish runs
+ * registered in onViewCreated and is sent to the page again. With no cached fix, the page gets an
+ * empty reply if no broadcast arrives within LOCATION_TIMEOUT_MS. bindStudentFinish runs
  * logicBindStudent in lifecycleScope and turns its result into a failure event for the page or a
  * chain of LogManager callbacks that ends in a "/login_done" post.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,18 @@
 
 @Route(path = "/mod_login/fragment/relation")
 class RelationStudentFragment : JsBridgeFragment() {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a getLocation call is waiting for its first reply; any reply clears it.
+     */
+    private var locationReplyPending = false
+
+    /**
+     * Replies with whatever is cached once the wait for a fresh fix runs out, normally "{}".
+     */
+    private val locationTimeout = Runnable { onLocationResult() }
+
     /**
      * Any matching broadcast resends the current cached location; the intent's own extras are
      * never read.
@@ -50,15 +65,48 @@
     }
 
     /**
-     * Status is always "success", even after a permission refusal, so an empty location shows up
-     * only as a "{}" locationinfos value.
+     * Status is always "success", even after a permission refusal or a timeout, so an empty
+     * location shows up only as a "{}" locationinfos value. Every reply ends a running wait.
      */
     private fun onLocationResult() {
+        cancelLocationTimeout()
         JsEventSender(this).apply {
             setStatus("success")
             addParam("locationinfos", buildLocationJson(JSONObject()))
             send()
         }
+    }
+
+    /**
+     * A cached fix is sent at once and requestLocationUpdate asks for a new one, whose broadcast
+     * sends a second reply, so one call can yield two results. Without a cached fix the timeout
+     * makes sure that the page gets a reply even if no broadcast follows.
+     */
+    private fun onLocationPermitted() {
+        if (LocationHolder.get() != null) {
+            onLocationResult()
+        } else {
+            // Started before the request, so that even an immediate broadcast cancels it.
+            startLocationTimeout()
+        }
+        requestLocationUpdate()
+    }
+
+    /**
+     * Calls made during a wait share its deadline, so a page that keeps retrying cannot postpone
+     * the reply forever.
+     */
+    private fun startLocationTimeout() {
+        if (locationReplyPending || !isAdded) {
+            return
+        }
+        locationReplyPending = true
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun cancelLocationTimeout() {
+        locationReplyPending = false
+        timeoutHandler.removeCallbacks(locationTimeout)
     }
 
     private fun requestLocationUpdate() {
@@ -129,48 +177,40 @@
         }
     }
 
+    /**
+     * The page gets a location reply whether permissions are granted or refused, and also when
+     * they are granted but no fix arrives in time.
+     */
     fun getLocation() {
-        // The page gets a location reply whether permissions are granted or refused.
+        requestLocationPermissions(true)
+    }
+
+    /**
+     * Asks for coarse and fine location, plus the extra-commands permission when
+     * includeExtraCommands is set.
+     */
+    private fun requestLocationPermissions(includeExtraCommands: Boolean) {
         PermissionRequest().apply {
             setActivity(activity)
-            addPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+            if (includeExtraCommands) {
+                addPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+            } else {
+                addPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            }
             setCallback(object : PermissionCallback() {
                 override fun onGranted() {
                     super.onGranted()
-                    // A cached fix is sent at once and requestLocationUpdate asks for a new one,
-                    // whose broadcast sends a second reply, so one call can yield two results.
-                    LocationHolder.get()?.let {
-                        onLocationResult()
-                    }
-                    requestLocationUpdate()
+                    onLocationPermitted()
                 }
 
                 override fun onDenied(deniedPermissions: java.util.ArrayList<PermissionResult>) {
-                    // Retries only when exactly one permission was refused and it is the
-                    // extra-commands one; if coarse or fine is refused, the else branch replies
-                    // without retrying.
-                    if (deniedPermissions.size == 1 && deniedPermissions[0].permission == Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS) {
-                        // Retry without the extra-commands permission when it is the only one refused
-                        PermissionRequest().apply {
-                            setActivity(activity)
-                            addPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                            setCallback(object : PermissionCallback() {
-                                override fun onGranted() {
-                                    super.onGranted()
-                                    LocationHolder.get()?.let {
-                                        onLocationResult()
-                                    }
-                                    requestLocationUpdate()
-                                }
-
-                                override fun onDenied(deniedPermissions: java.util.ArrayList<PermissionResult>) {
-                                    super.onDenied(deniedPermissions)
-                                    onLocationResult()
-                                }
-                            })
-                            execute()
-                        }
+                    // Retries at most once, and only when exactly one permission was refused and
+                    // it is the extra-commands one; if coarse or fine is refused, the else branch
+                    // replies without retrying.
+                    if (includeExtraCommands && deniedPermissions.size == 1
+                            && deniedPermissions[0].permission == Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS) {
+                        requestLocationPermissions(false)
                     } else {
                         super.onDenied(deniedPermissions)
                         // Still replies, with the cached location if any, else "{}".
@@ -193,6 +233,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a running wait, so no timeout reply is sent for a destroyed fragment.
+        cancelLocationTimeout()
         // Removes the receiver added in onViewCreated, so later location broadcasts no longer
         // reach the page.
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(locationReceiver)
@@ -208,4 +250,12 @@
 
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(locationReceiver, IntentFilter("com.qq.student.LBS_SUCCESS"))
     }
+
+    companion object {
+        /**
+         * How long a getLocation call without a cached fix waits for a broadcast before the page
+         * gets an empty reply.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10_000L
+    }
 }
